The task category screen trusts every reply with code 200 completely. A reply whose data object is missing crashes the screen in initView instead of showing the error page. A rank outside 0–6 keeps whatever badge was shown before. A missing task array or a null entry in it reaches the adapter and the click handler as is. A task with no URL still tries to open it when tapped.

Such replies should be handled calmly:
- missing data shows the usual error page,
- out-of-range ranks still show a sensible badge,
- bad task entries are left out,
- taps that cannot open anything do nothing.

The screen fetches one task category and, when the reply carries code 200, parses it into a TaskDetailBean and passes it straight to initView. Nothing between the code check and initView looks at what was parsed. initView then dereferences taskDetailBean.getData() on its very first line to load the avatar, and again for the name, the rank and the task list. The comment above initView already admits the assumption: it expects getData() to be non-null and holds only as far as a code-200 reply always carries a data object. A server that answers 200 with "data": null, or with no data key at all, breaks that assumption.

When that happens the failure is a NullPointerException thrown from inside onNext. The catch block there only names JSONException and IOException, so this code does not route the exception to onError the way it routes the other failures. Whether the exception ends up in onError through the library's own wrapping of the subscriber or escapes as a crash is left to RxJava. Either way, the screen does not reliably land on the error page with the refresh header closed as failed, which is what every other bad reply gets.

The fix I want is an explicit check in onNext, right after parsing. If the parsed bean is null or its data is null, call onError with an exception and return, exactly as the non-200 branch does. That keeps one path for all failures: mLoading goes to Error and, if the user pulled to refresh, finishRefresh(false) closes the header. I prefer this over making initView defensive about a null data object. With no data there is nothing to put in the header or the list, and marking the load as Success over an empty header would hide a real failure.

The rank badge is the second weakness. The chain compares getRank() with 0 through 6 and does nothing for any other value. Its own comment says a rank such as 7 leaves the previous badge unchanged. On a first load that means the layout's default image. After a refresh it means the badge of whatever rank was shown before. Neither is correct. A new top rank added on the server side, or a negative sentinel, would quietly show stale information.

I will clamp the rank into 0–6 once, with Math.max and Math.min, and branch on the clamped value. The last branch then becomes a plain else for iv_vip_6, so every reply sets some badge. A rank of 7 shows iv_vip_6, and a rank of -1 shows iv_vip_0. Mapping unknown high ranks to the top badge seems the least surprising choice, since the ranks are ordered. Hiding the badge instead would be a visible change to a screen that always shows one. The comment over the chain describes the old behaviour, so it has to be rewritten to say what the clamp does.

The task list is the third spot. initView hands taskDetailBean.getData().getTask() directly to TaskItemAdapter, and the click handler indexes into the same list. If the array is missing, the adapter receives null. The adapter base class probably treats that as empty, but the click handler's list variable would still be null. If the array holds a null element, the adapter's convert step and the click handler both meet a null TaskItemBean. I will build a fresh ArrayList, copy only the non-null entries into it, and give that list to both the adapter and the click handler. They stay in step, as the existing comment demands. The list stays effectively final, which the anonymous listener needs. This requires importing java.util.ArrayList.

In the click handler I add two guards. The first returns early when the position is outside the list. BaseQuickAdapter can report a position that does not match the current data if a tap lands while a reload swaps adapters, and indexing with it would throw. The second requires the task's URL to be non-empty before calling MyActivityManager.startToActivity. A task with Is_wj == 0 but no URL has nowhere to go, and passing null or an empty string onward probably produces an empty or broken page. TextUtils.isEmpty is the platform's usual way to test this and needs an import of android.text.TextUtils. getUrl() is probably a String, since it is already handed to startToActivity as a target. Tasks with any other Is_wj value still do nothing on a tap, as before.

Take a reply of {"code":200,"data":null} as the first example. Today the code check passes, GsonUtils produces a bean whose getData() is null, and initView throws on getData().getImage(). After the change, onNext sees the null data and calls onError. mLoading shows Error, and a pending pull-to-refresh is closed with finishRefresh(false). Tapping reload repeats the request as it already does.

Take as the second example a reply with code 200, a data object with rank 7, and "task": null. Today the badge keeps its previous image and the adapter is given null. After the change the badge shows iv_vip_6, the adapter gets an empty list, and mLoading still goes to Success, because the header has real data to show. A task array of [{...}, null, {...}] yields a two-item list, and positions 0 and 1 map to the two real tasks in both the adapter and the click handler.

Some things stay as they are. The request, its parameters, the 200 check, the handling of non-200 codes and the read or parse failures all stay unchanged. So do the refresh and load-more handling and the decision to build a new adapter on every load. The doc comment on initView changes from an unchecked expectation to a statement that the caller has already checked getData(). I leave the null mType case alone because it is about the launching Intent, not the reply.

A test should feed onNext a body with code 200 and null data and assert that mLoading ends in Error rather than the activity crashing. It should give ranks of -1, 3 and 7 and check the resulting badge resources iv_vip_0, iv_vip_3 and iv_vip_6. It should pass a task array that is null and one containing a null entry and check the adapter's item count. It should also click a task with Is_wj == 0 and an empty URL and verify that no activity is started.

One edge to keep in mind is that a bean may be null if GsonUtils swallows a parse problem and returns null. The same check covers that. A Gson syntax exception, if GsonUtils lets one through, is not covered here. Catching it would pull in a type this file does not use, and it is a separate concern from payloads that parse but are incomplete.

@@ -9,6 +9,7 @@
 package com.belvinex.pailide.ui.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.belvinex.pailide.widget.GlideImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -161,6 +163,13 @@
                             // error.
                             if (jsonObject.optInt("code") == 200) {
                                 TaskDetailBean taskDetailBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), TaskDetailBean.class);
+
+                                // A code-200 reply without a data object has nothing to show, so
+                                // it goes to the error page like any other failed reply.
+                                if (taskDetailBean == null || taskDetailBean.getData() == null) {
+                                    onError(new Exception("task detail reply has no data"));
+                                    return;
+                                }
 
                                 initView(taskDetailBean);
 
@@ -225,28 +234,29 @@
     }
 
     /**
-     * Expects getData() to be non-null, which holds only as far as a code-200 reply always carries
-     * a data object.
+     * Expects getData() to be non-null; the caller checks this and sends a reply without a data
+     * object to the error page instead.
      */
     private void initView(TaskDetailBean taskDetailBean) {
         GlideImageLoader.displayHeadImage(this, taskDetailBean.getData().getImage(), mUserIcon);
         mUseName.setText(taskDetailBean.getData().getName());
 
-        // The rank picks a badge image: rank 3 shows iv_vip_3, while a rank outside 0–6, such as
-        // 7, leaves the previous badge unchanged.
-        if (taskDetailBean.getData().getRank() == 0) {
+        // The rank picks a badge image: rank 3 shows iv_vip_3. A rank outside 0–6 is pulled to the
+        // nearest end, so 7 shows iv_vip_6 and -1 shows iv_vip_0, and no old badge is left behind.
+        int rank = Math.max(0, Math.min(6, taskDetailBean.getData().getRank()));
+        if (rank == 0) {
             mUserVip.setImageResource(R.mipmap.iv_vip_0);
-        } else if (taskDetailBean.getData().getRank() == 1) {
+        } else if (rank == 1) {
             mUserVip.setImageResource(R.mipmap.iv_vip_1);
-        } else if (taskDetailBean.getData().getRank() == 2) {
+        } else if (rank == 2) {
             mUserVip.setImageResource(R.mipmap.iv_vip_2);
-        } else if (taskDetailBean.getData().getRank() == 3) {
+        } else if (rank == 3) {
             mUserVip.setImageResource(R.mipmap.iv_vip_3);
-        } else if (taskDetailBean.getData().getRank() == 4) {
+        } else if (rank == 4) {
             mUserVip.setImageResource(R.mipmap.iv_vip_4);
-        } else if (taskDetailBean.getData().getRank() == 5) {
+        } else if (rank == 5) {
             mUserVip.setImageResource(R.mipmap.iv_vip_5);
-        } else if (taskDetailBean.getData().getRank() == 6) {
+        } else {
             mUserVip.setImageResource(R.mipmap.iv_vip_6);
         }
 
@@ -256,19 +266,34 @@
         mRcvNew.setLayoutManager(layoutManager);
 
         // The click handler below reads this same list by position, so the list must stay in step
-        // with what the adapter displays.
-        List<TaskItemBean> mTaskItemList = taskDetailBean.getData().getTask();
+        // with what the adapter displays. A missing task array becomes an empty list, and null
+        // entries are left out so neither the adapter nor the click handler meets them.
+        List<TaskItemBean> mTaskItemList = new ArrayList<>();
+        if (taskDetailBean.getData().getTask() != null) {
+            for (TaskItemBean item : taskDetailBean.getData().getTask()) {
+                if (item != null) {
+                    mTaskItemList.add(item);
+                }
+            }
+        }
         mTaskItemAdapter = new TaskItemAdapter(this, R.layout.item_task_detail, mTaskItemList);
         mRcvNew.setAdapter(mTaskItemAdapter);
 
         mTaskItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only tasks with Is_wj == 0 open their URL. Tasks with any other value are shown
-                // as done, and a tap on them does nothing.
-                if(mTaskItemList.get(position).getIs_wj() == 0){
-                    MyActivityManager.startToActivity(MemberTaskDetailActivity.this, mTaskItemList.get(position).getUrl());
+                // A position outside the list, as from a tap landing while the list is replaced,
+                // is ignored.
+                if (position < 0 || position >= mTaskItemList.size()) {
+                    return;
                 }
+                TaskItemBean taskItem = mTaskItemList.get(position);
+                // Only tasks with Is_wj == 0 and a non-empty URL open it. Tasks with any other
+                // value are shown as done, and a tap on them or on a task without a URL does
+                // nothing.
+                if (taskItem.getIs_wj() == 0 && !TextUtils.isEmpty(taskItem.getUrl())) {
+                    MyActivityManager.startToActivity(MemberTaskDetailActivity.this, taskItem.getUrl());
+                }
             }
         });
     }
